Finishing an unhidden file is fragile once the file has moved. If its modification date cannot be put back, nobody is told: the item still reads "Successfully unhidden." A date before 1970 makes it worse, because the item is never reported and, if it was the last one, the batch never completes.

A problem in the date, hidden-name or scan step should not stop the others, the item report or the batch result. The item still counts as a success, but its text says what went wrong. A date that cannot be set gives way to the default date. Untroubled files keep today's text, and only files that did not move make the batch fail.

The success branch does its remaining work as one straight run. It sets the modification time, calls isHiddenName on hiddenMediaPrefs when that is set, scans the file, and only then tells resultSink that the item is done. Nothing separates these steps, so each one silently depends on every step before it returning normally. Yet by this point the file has already moved, and none of these steps can change that.

The date step has two distinct weaknesses. File.setLastModified returns a boolean, and the present line throws it away. When the platform refuses the change, the user reads "Successfully unhidden." while the file keeps whatever time the move left on it, and a gallery that sorts by date probably shows it in the wrong place. The other weakness is harsher: the method throws IllegalArgumentException for a negative time, and a negative time is what a date before 1970 becomes in milliseconds. Scanned photographs with a corrected date are a believable source of that.

Take a batch with totalCount 1 and a source date of -86400000, one day before the epoch. Today the ternary picks that value because it is not null, setLastModified throws, and control leaves the method. The hidden-name call, the scan and the item report are all skipped. The comparison of the counter with totalCount sits further down, so it is never reached either, and completion is never invoked. Whoever waits for the batch result probably waits indefinitely.

With the new behaviour and a defaultDate of, say, 1700000000000, the negative date is rejected and logged, the default date is tried in its place, and the hidden-name call and the scan go ahead. resultSink then receives 1 of 1 with TRUE and the text "Successfully unhidden, but with problems: date not restored." The comparison is reached, errors is empty, and completion gets TRUE with its usual fixed message.

A quieter case is a source date of 1600000000000 on storage where setLastModified simply returns false. Now the item text is "Successfully unhidden." and the refusal leaves no trace. Afterwards the default date is attempted too, probably with the same refusal, and the text names the date problem. When the source date is accepted, or is null and the default is accepted, the text is exactly the present one.

I treat falling back to defaultDate as a problem only when the source had a date of its own. For media without a date, the default is already the intended value, so using it is an ordinary success. For media whose date is refused, the default is a stand-by: it puts the file on the same footing as undated media, but the real date is still lost, and saying nothing would repeat the fault I want to remove. That is why the date step answers false there even if the second attempt works.

The simplest alternative is a single try around the whole run of steps. It would let the batch finish, but a bad date would still skip the hidden-name call and the scan, leaving a moved file that the media index may not know about. A finally block around the batch ending is no better: the item would go unreported and the exception would still escape. Guarding each step on its own matches the fact that none of them needs the result of another.

Another tempting route is to put these problems in the shared errors list, since that already feeds the final summary. I decide against it because the batch result is TRUE only while errors is empty. One refused timestamp would then turn a batch in which every file moved into a FALSE, and the caller might offer to move files that are already out. The list keeps meaning files that did not move, and I write that down on the field, because the distinction is easy to lose.

The consequence is that the final message of an otherwise clean batch still says "All files unhidden successfully." even when an item had a date problem. That is accurate about the moving, and the detail is available in the item text and in the log. Counting such problems across the batch would need another value shared by all instances, which means a wider constructor and changes wherever the batch is started. I do not think that is worth it for this.

For what to catch, I settle on RuntimeException in each guard. The date call can raise IllegalArgumentException or SecurityException, and I cannot promise which unchecked exceptions the hidden-name call and the scan may raise. Errors such as running out of memory still propagate, as they should. Swallowing exceptions silently would be a poor trade, so each one is logged with its cause under the tag this method already uses. The body never suspends, so there should be no coroutine cancellation for these guards to intercept.

The calls to resultSink and completion stay outside the guards. They belong to the receiver, and if a receiver throws, hiding it here would only mask a fault elsewhere. The arguments of the item report also keep their shape: the same processed count, total, media and TRUE, with only the text varying. Code that compares that text with the plain success sentence would notice the difference for troubled items; that still has to be checked, though the boolean is the more natural thing to test.

Several comments have to follow the behaviour. The one on defaultDate says the value is used when sourceMedia has no modification date, which stops being the full story. The class description needs to say that the follow-up steps are independent, and the remark that a single failure anywhere turns the batch to FALSE needs narrowing to files that did not move, since a follow-up step can now fail without that effect.

A test should pin down the negative date first: the scan still happens, the item arrives once with TRUE and the date problem in its text, and a batch of one completes with TRUE. Beside it belong a file whose setLastModified returns false, a null source date with an accepted default giving the plain text, and a scan that throws on the last item without holding back completion. A case where both the date and the scan go wrong should check that the text lists the two in that order, separated by a comma.

@@ -1,7 +1,9 @@
 /*
  * Finishes one file of an unhide batch in a coroutine body that never suspends. It bumps the batch
  * counter, then on success restores the file's modification time, calls isHiddenName on
- * hiddenMediaPrefs when set, scans the file and reports success. On failure it records a message
+ * hiddenMediaPrefs when set, scans the file and reports success. Those three follow-up steps are
+ * independent: one that goes wrong is logged and named in the text of the success report, but
+ * holds back neither the other steps nor the end of the batch. On failure it records a message
  * in the shared errors list and reports failure. The call whose increment makes the counter equal
  * totalCount invokes completion: TRUE with a fixed message if errors is empty, otherwise FALSE
  * with a message built from the errors. counter and errors are shared by the instances of one
@@ -37,12 +39,17 @@
     public final File file;
     public final MediaData sourceMedia;
     /**
-     * Timestamp given to the file when sourceMedia has no modification date.
+     * Timestamp given to the file when sourceMedia has no modification date, or has one that
+     * cannot be set.
      */
     public final long defaultDate;
     public final FileOperationManager manager;
     public final MoveProgressHandler resultSink;
     public final int totalCount;
+    /**
+     * One message per file that did not move. Follow-up problems of moved files stay out of it,
+     * because any entry turns the batch result to FALSE.
+     */
     public final ArrayList errors;
     public final GalleryResultHandler completion;
 
@@ -85,18 +92,13 @@
             String str = "Successfully unhidden file: " + this.media.getName();
             appLogger.getClass();
             AppLogger.debug("executeUnhideMedia", str);
-            Long dateModified = this.sourceMedia.getDateModified();
-            this.file.setLastModified(dateModified != null ? dateModified.longValue() : this.defaultDate);
-            FileOperationManager fileOperationManager = this.manager;
-            DelegatingFileOperations delegatingFileOperations = fileOperationManager.hiddenMediaPrefs;
-            if (delegatingFileOperations != null) {
-                delegatingFileOperations.isHiddenName(this.media.getName());
-            }
-            fileOperationManager.scanMediaFile(this.file);
+            String problems = runFollowUpSteps();
+            // The file has moved either way, so the item stays a success and only its text differs.
+            String itemText = problems.isEmpty() ? "Successfully unhidden." : "Successfully unhidden, but with problems: " + problems + ".";
             Object processed = new Integer(intCounter.element);
             Integer total = new Integer(this.totalCount);
             MediaData mediaData = this.media;
-            this.resultSink.onItemProcessed(processed, total, mediaData, Boolean.TRUE, "Successfully unhidden.");
+            this.resultSink.onItemProcessed(processed, total, mediaData, Boolean.TRUE, itemText);
         } else {
             message = ErrorLogger.concat("Failed to move file: ", this.media.getName());
             AppLogger.error(AppLogger.INSTANCE, "executeUnhideMedia", message);
@@ -114,8 +116,8 @@
         // Only an exact match ends the batch, e.g. totalCount 3 completes on the third call,
         // whether that file succeeded or failed.
         if (intCounter.element == this.totalCount) {
-            // A single failure anywhere turns the whole batch result to FALSE, even if the other
-            // files moved.
+            // A single file that did not move turns the whole batch result to FALSE, even if the
+            // others moved. A moved file with follow-up problems does not.
             if (this.errors.isEmpty()) {
                 String message2 = "All files unhidden successfully.";
                 AppLogger.debug("executeUnhideMedia", message2);
@@ -128,4 +130,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does what is left once the file has moved, trying each step whatever became of the others.
+     * Returns the problems, e.g. "date not restored, media scan failed", or "" if there were none.
+     */
+    private String runFollowUpSteps() {
+        StringBuilder problems = new StringBuilder();
+        if (!restoreModificationDate()) {
+            addProblem(problems, "date not restored", null);
+        }
+        DelegatingFileOperations delegatingFileOperations = this.manager.hiddenMediaPrefs;
+        if (delegatingFileOperations != null) {
+            try {
+                delegatingFileOperations.isHiddenName(this.media.getName());
+            } catch (RuntimeException e) {
+                addProblem(problems, "hidden name check failed", e);
+            }
+        }
+        try {
+            this.manager.scanMediaFile(this.file);
+        } catch (RuntimeException e) {
+            addProblem(problems, "media scan failed", e);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns whether the file got the date meant for it: that of sourceMedia, or defaultDate when
+     * sourceMedia has none.
+     */
+    private boolean restoreModificationDate() {
+        Long dateModified = this.sourceMedia.getDateModified();
+        if (dateModified == null) {
+            return trySetLastModified(this.defaultDate);
+        }
+        if (trySetLastModified(dateModified.longValue())) {
+            return true;
+        }
+        // Treated like media without a date, but its own date is lost, so this is still a problem.
+        trySetLastModified(this.defaultDate);
+        return false;
+    }
+
+    private boolean trySetLastModified(long date) {
+        try {
+            return this.file.setLastModified(date);
+        } catch (RuntimeException e) {
+            // A negative time is rejected with an exception, e.g. for media dated before 1970.
+            AppLogger.error(AppLogger.INSTANCE, "executeUnhideMedia", "Failed to set date " + date + ": " + e);
+            return false;
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem, RuntimeException cause) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+        String details = cause != null ? " (" + cause + ")" : "";
+        AppLogger.error(AppLogger.INSTANCE, "executeUnhideMedia", "Problem after moving file " + this.media.getName() + ": " + problem + details);
+    }
 }
